When the category screen is recreated, for example after a rotation, a language or night-mode change, or the process coming back from the background, it forgets what the user was looking at. The categories are fetched again and the first one is always picked, so the user lands on different games than before and at the top of the list. The screen should come back on the category that was picked, matched even if the server's order has changed, with the game list scrolled where it was. If that category no longer exists, it should fall back to the first one as today.

Today the selection lives only in mPicked, an int field that defaults to 0. Nothing writes it into the saved state, so a recreated instance starts again with mPicked at 0. onCreate then fetches the categories through getCategoryList, and the answer handler calls setNewData followed by pick(0) whenever the list is non-empty. Whatever row the user had chosen is gone, and the games of the first category replace the ones on screen.

The scroll position of the game list is lost as well, and the cause is less obvious. A RecyclerView with an id probably saves and restores its layout manager state through the normal view-state mechanism. Here, though, the adapter is empty when that restore happens, because the games arrive asynchronously from getAllGameTow much later. The layout manager most likely applies its pending state on the first layout pass, against an empty adapter, and then discards it. So even if the same category were picked again, the list would show its top.

I want the picked category to survive recreation, and I want to store it by its id rather than by its position. Position would be the smaller change because it is already an int, but the categories are fetched fresh after recreation. If the server adds, removes or reorders a category in between, position 3 could mean a different category, and the user would silently see the wrong games. The id is read today through mCategoryAdapter.getItem(position).getId(). I will compare ids through String.valueOf, which works whatever type getId returns. It is probably a string anyway, since it is passed alongside string arguments. The value goes into the bundle with putString.

Two things need to be remembered between onCreate and the answers: the category id to look for, and the saved scroll state of the game list. They become two fields, mRestoreCategory and mRestoreGames, filled from savedInstanceState when it is not null and left null on a fresh start. To save and restore the scroll I need the game RecyclerView itself. The small list helper now returns the RecyclerView it sets up, and onCreate keeps the one for rcv_game in mGameList. The call for the category list ignores the return value and behaves exactly as before.

In the category answer, after setNewData, the handler looks the remembered id up with a new indexOf helper. indexOf returns -1 for a null id or an id that is not in the list. The handler then clears mRestoreCategory, because it has done its job. If nothing was found, it also drops mRestoreGames, since a scroll offset taken from another category's games means nothing for the first category's games. It then calls pick(Math.max(restored, 0)) under the same non-empty check as before. A non-negative index can only come from a non-empty list, so the bound that pick relies on still holds, and I update its comment to say so. The early return for null data leaves mRestoreCategory in place. A refused or failed category request therefore does not throw the remembered choice away.

In the game answer, the existing guard position == mPicked stays, and the scroll state is applied inside it right after setNewData. The handler passes mRestoreGames to the layout manager's onRestoreInstanceState and then clears it, so it is used once and only for the answer of the category it was saved with. Because the games are already in the adapter at that point, the restored anchor has items to land on.

One race needs care. After a recreation, the user might tap a different category before the restored category's games have arrived. The older answer is already dropped by the position check, but mRestoreGames would still be waiting and would be applied to the newly tapped category's games. So the category click listener clears mRestoreGames before calling pick. onCreate's own call to pick does not go through the listener, so the restore survives that call.

onSaveInstanceState has to cover three states. In the normal state, the categories are loaded and mRestoreCategory is null, so the id of the item at mPicked is saved along with the layout manager's current state. If the activity is recreated again before the category answer has arrived, mRestoreCategory still holds the earlier id. That value is carried forward instead of reading mPicked, which at that moment is just the default 0 over an empty list. Likewise, a mRestoreGames still waiting to be applied is saved in place of the live, empty list's state. Two quick recreations in a row therefore keep the user's place. The mPicked < getData().size() check stops an empty category list from being indexed. In that case the id is saved as null, which indexOf treats as no restore.

Here is an example. The user picks the fourth row, position 3, whose id is "12", scrolls the games down and rotates the device. Under the present lines, the new instance calls pick(0) and shows the first category's games from the top, with row 0 drawn as selected. Under the new lines, the bundle carries "12". When the categories arrive, indexOf("12") returns 3, pick(3) marks that row and requests its games, and when they arrive the list scrolls back to where it was. If the server now lists that category at position 4, indexOf returns 4 and the same category is shown. If the category is gone, indexOf returns -1, the scroll state is dropped and pick(0) runs as today.

A fresh start is untouched. savedInstanceState is null, both fields stay null, indexOf(null) is -1, and pick(0) runs exactly as it does now. The existing test, which builds the activity with Robolectric's setup, goes through this path and gets the same activity it gets today. The early selection drawing of row 0 from the default mPicked also stays as it is.

I considered keeping the whole category and game lists in the bundle to avoid fetching them again. I dropped that idea. The entity classes are probably not Parcelable, the data can grow large enough to risk the bundle size limit, and refetching keeps the lists current. Only the small pieces of user state are worth saving.

A test should build the activity with a mocked service, answer the category request, pick a non-first category, and save the instance state. It should then build a second activity from that bundle and answer it with the same list in a different order. The row holding the same id should be the one selected, and the game request should carry that id. A second case should answer with a list lacking the id and expect position 0. A third case should save before the category answer arrives and check that the id is carried through.

@@ -1,6 +1,7 @@
 /*
  * Fetches the category list once in onCreate through CommonService, then loads the games of the
- * first category. Picking a category marks its row and requests its games. mPicked is shared by
+ * first category, or of the category picked before the screen was recreated, found again by its id
+ * and shown at its old scroll position. Picking a category marks its row and requests its games. mPicked is shared by
  * the rows' selected state and by the game answers, which apply only while their category is still
  * picked. Every request goes through one helper that answers on the main thread, toasts an error
  * on failure, and keeps the subscription until onDestroy disposes them all.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,19 @@
      */
     private int mPicked;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    private static final String STATE_CATEGORY = "picked_category";
+    private static final String STATE_GAME_LIST = "game_list";
+    /**
+     * Id, in string form, of the category picked before the screen was recreated. Kept until the
+     * category answer arrives; null on a fresh start.
+     */
+    private String mRestoreCategory;
+    /**
+     * Scroll state of the game list before recreation, applied to the first games shown for the
+     * restored category and dropped if the user picks another one first.
+     */
+    private Parcelable mRestoreGames;
+    private RecyclerView mGameList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.classify_title);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
         mService = ((App) getApplication()).getAppComponent().repositoryManager().obtainRetrofitService(CommonService.class);
+        if (savedInstanceState != null) {
+            mRestoreCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mRestoreGames = savedInstanceState.getParcelable(STATE_GAME_LIST);
+        }
         // Both adapters start with null data and are filled by setNewData from the answers.
         mCategoryAdapter = new BaseQuickAdapter<CategoryResult.DataBean, BaseViewHolder>(R.layout.item_classify_category, null) {
             @Override
@@ -78,8 +97,12 @@
             }
         };
         list(R.id.rcv_category, mCategoryAdapter);
-        list(R.id.rcv_game, mGameAdapter);
-        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
+        mGameList = list(R.id.rcv_game, mGameAdapter);
+        mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pick by hand replaces any scroll still waiting from before a recreation.
+            mRestoreGames = null;
+            pick(position);
+        });
         mGameAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlatformGameResult.PlatformData.GameMessage game = mGameAdapter.getItem(position);
             startActivity(new Intent(this, GameInfoActivity.class)
@@ -94,16 +117,24 @@
                 return;
             }
             mCategoryAdapter.setNewData(result.getData());
+            // After a recreation the category picked before is found again by its id; if the new
+            // list no longer holds it, the first category is picked and the old scroll is dropped.
+            int restored = indexOf(mRestoreCategory);
+            mRestoreCategory = null;
+            if (restored < 0) {
+                mRestoreGames = null;
+            }
             if (!result.getData().isEmpty()) {
-                pick(0);
+                pick(Math.max(restored, 0));
             }
         });
     }
 
-    private void list(int id, BaseQuickAdapter<?, ?> adapter) {
+    private RecyclerView list(int id, BaseQuickAdapter<?, ?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        return list;
     }
 
     /** Marks the category and shows its games. */
@@ -111,7 +142,8 @@
         mPicked = position;
         mCategoryAdapter.notifyDataSetChanged();
         // The category id is read from the adapter item at the position, so position must lie
-        // inside the list. onCreate calls pick(0) only after a non-empty list is set.
+        // inside the list. onCreate calls pick only after a non-empty list is set, with a position
+        // found in that list or 0.
         request(mService.getAllGameTow(AppParamsUtils.getCid() + "", "", mCategoryAdapter.getItem(position).getId(), "1", "1"),
                 result -> {
                     // Example: the user picks 2, then 5. If the answer for 2 arrives after that,
@@ -119,6 +151,11 @@
                     // overwrite the newer games. A null data wrapper clears the games.
                     if (position == mPicked) {
                         mGameAdapter.setNewData(result.getData() == null ? null : result.getData().getData());
+                        // The saved scroll is applied once, now that the games it refers to are shown.
+                        if (mRestoreGames != null) {
+                            mGameList.getLayoutManager().onRestoreInstanceState(mRestoreGames);
+                            mRestoreGames = null;
+                        }
                     }
                 });
     }
@@ -127,6 +164,33 @@
         // Each subscription joins mDisposables, so onDestroy can cancel answers still in flight.
         mDisposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer,
                 error -> Toasty.error(getApplicationContext(), getString(R.string.network_error)).show()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is picked yet, so a restore still waiting is carried
+        // on and a second recreation in a row does not lose it.
+        String picked = mRestoreCategory;
+        if (picked == null && mPicked < mCategoryAdapter.getData().size()) {
+            picked = String.valueOf(mCategoryAdapter.getItem(mPicked).getId());
+        }
+        outState.putString(STATE_CATEGORY, picked);
+        outState.putParcelable(STATE_GAME_LIST, mRestoreGames != null ? mRestoreGames
+                : mGameList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Position of the category with the given id in mCategoryAdapter, or -1 if it is absent or the id is null. */
+    private int indexOf(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryAdapter.getData().size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategoryAdapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
